The app identifies a user by account, but the user table helper works with accounts in only one place: a lookup that throws when two rows share the account. Deletion by identifier needs the numeric key, and the only broader deletion empties the table. Callers should be able to check whether an account is stored, read every row held under it even when there are several, delete one account, and delete everything except one account. Deletions should say how many rows went and should also cope with rows that have no account. Existing calls must behave as they do now.

The helper has two ways of naming a user. `deleteByKeyData` takes a numeric id, while `queryForId` takes a string and compares it with `UserDao.Properties.UserAccount`. The rest of the program overwhelmingly uses the second: the payment, bank card and real-name screens all fetch the current user with `queryForId(UserHelper.getUserAccount())`. A caller that holds an account and wants that user gone has to look the row up first, or fall back on `deleteAllData`, which spares nobody.

The detour through the lookup is also fragile. `queryForId` ends in `unique()`, which returns null for no match and throws when more than one row matches. Nothing in that query prevents two rows from sharing an account, and whether the table itself forbids it still has to be checked in the entity. If duplicates do occur, the account that most needs cleaning up is exactly the one whose row `queryForId` cannot fetch, so the remedies at hand are to pick its rows out of `queryAll` or to empty the whole table.

I want the account to be a full way of addressing rows, so I add four operations: `queryAllForAccount`, `hasAccount`, `deleteByAccount` and `deleteOtherAccounts`. I leave `queryForId` alone. Making it return the first of several matches would hide inconsistent data behind an arbitrary choice, and the screens that depend on it would silently show one of two users. Callers that can deal with several rows get a method that says so, and the existing lookup keeps its null and its exception.

Take a table with four rows: key 1 under account "A", keys 2 and 3 under account "B", and key 4 with no account. Today `queryForId("B")` throws, and removing just "B" means already knowing the keys 2 and 3 or picking those rows out of `queryAll`. With the new methods `queryAllForAccount("B")` returns both rows, `hasAccount("B")` is true, and `deleteByAccount("B")` removes both and returns 2. For an account "C" that is not stored, the list is empty, `hasAccount` is false and the deletion returns 0.

For the deletions I considered greenDAO's bulk delete query, which runs one statement without loading anything. Its drawback is that it does not detach entities the session is still holding, so a later load by key could hand back a user whose row is gone. Loading the matching rows and passing them to `deleteInTx` costs a read, but it detaches what it deletes and runs the deletions in one transaction. This table probably holds very few users, so the read is cheap and the consistency is worth more. It also gives me the row count directly from the list size.

`deleteOtherAccounts` has one trap. In SQL, comparing NULL with a value is neither true nor false, so a condition of "account is not A" skips rows with no account. On the table above, `notEq("A")` alone finds keys 2 and 3 and leaves key 4 behind, although that row plainly does not belong to "A". I therefore combine `notEq` with `isNull` through `whereOr`, so the call deletes keys 2, 3 and 4, returns 3 and leaves only key 1. Someone could easily simplify that condition later, so it deserves a comment in the code.

Some inputs need care from the caller. An empty string is treated as an ordinary account value, so `deleteOtherAccounts("")` clears every row whose account is not literally empty, which is what the words say but may surprise a caller who is logged out. A null account reaches the same kind of comparison as in `queryForId`, and the query probably fails when the value is bound. In both deletions that happens while reading, before anything is deleted, so I add no separate handling. The read takes place ahead of the transaction, which means a row written by another thread in between survives; the count describes the rows that were read.

`hasAccount` could be written as a null check on `queryForId`, but that would inherit the exception for duplicates. Counting avoids that and builds no user objects. The names use "account" instead of continuing the `queryForId` wording, because that method's name suggests the key while its argument is an account, and I do not want to spread the confusion. The class comment also gains a sentence saying that rows can be addressed by account.

Tests should run against an in-memory database holding the four rows above. They should pin down that `queryForId("B")` still throws while `queryAllForAccount("B")` returns two rows, that `deleteByAccount("B")` leaves keys 1 and 4, and that `deleteOtherAccounts("A")` also takes the row with no account. One more case should load a user, delete it by account and confirm that loading its key afterwards gives null, since that protects the choice of `deleteInTx`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the User table's greenDAO DAO in static helpers for insert, save, delete, update and
- * lookup, each fetching the session from DBManager with the app context.
+ * lookup, each fetching the session from DBManager with the app context. Rows can also be read,
+ * checked for and deleted by user account, which is how the rest of the app identifies a user.
  */
 package com.galsara.vallebex.lib_common.greendao.dao;
 
@@ -57,10 +58,40 @@
     }
 
     /**
+     * Deletes every row stored under the account, in one transaction. When several rows share the
+     * account all of them go; an account that is not stored deletes nothing.
+     *
+     * @param account 用户账号
+     * @return number of rows deleted
+     */
+    public static int deleteByAccount(String account) {
+        List<User> users = queryAllForAccount(account);
+        // Unlike a bulk delete query, deleteInTx also detaches the entities from the session.
+        DBManager.getDaoSession(AppHelper.getContext()).getUserDao().deleteInTx(users);
+        return users.size();
+    }
+
+    /**
      * 删除所有的数据
      */
     public static void deleteAllData() {
         DBManager.getDaoSession(AppHelper.getContext()).getUserDao().deleteAll();
+    }
+
+    /**
+     * Deletes every row except those stored under the account, in one transaction. Rows that have
+     * no account at all are deleted too.
+     *
+     * @param account 要保留的用户账号
+     * @return number of rows deleted
+     */
+    public static int deleteOtherAccounts(String account) {
+        // In SQL a NULL account is neither equal nor unequal to a value, so it needs its own test.
+        List<User> others = DBManager.getDaoSession(AppHelper.getContext()).getUserDao().queryBuilder()
+                .whereOr(UserDao.Properties.UserAccount.notEq(account), UserDao.Properties.UserAccount.isNull())
+                .build().list();
+        DBManager.getDaoSession(AppHelper.getContext()).getUserDao().deleteInTx(others);
+        return others.size();
     }
 
     public static void updateData(User user) {
@@ -76,10 +107,29 @@
     }
 
     /**
+     * Returns every row stored under the account, or an empty list when there is none. Unlike
+     * {@link #queryForId(String)} it does not throw when several rows share the account.
+     *
+     * @param account 用户账号
+     */
+    public static List<User> queryAllForAccount(String account) {
+        return DBManager.getDaoSession(AppHelper.getContext()).getUserDao().queryBuilder().where(UserDao.Properties.UserAccount.eq(account)).build().list();
+    }
+
+    /**
      * 通过用户账号获取一个用户对象
      */
     public static User queryForId(String cardno) {
         // unique() returns null when no account matches and throws when more than one does.
         return DBManager.getDaoSession(AppHelper.getContext()).getUserDao().queryBuilder().where(UserDao.Properties.UserAccount.eq(cardno)).unique();
     }
+
+    /**
+     * Tells whether at least one row is stored under the account, without loading any user.
+     *
+     * @param account 用户账号
+     */
+    public static boolean hasAccount(String account) {
+        return DBManager.getDaoSession(AppHelper.getContext()).getUserDao().queryBuilder().where(UserDao.Properties.UserAccount.eq(account)).buildCount().count() > 0;
+    }
 }
